The video controller tests only cover a single set of callbacks meeting a single core. Nothing checks that newer callbacks replace older ones, that a controller moved to a different core passes its callbacks along, or that a core attached again after being detached still gets them. Null callbacks are only rejected on a controller that has no core. Any of these could break without a test failing. Please add cases for these paths so the handover behaviour is pinned down for every order in which callers can combine the two setters.

The test class today has three cases. The first covers the ad view accessor. The second, callbacksReachACoreSetBeforeOrAfter, shows that callbacks reach a core whether setLifecycleCallbacks or setVideoController is called first. It ends by detaching the core with setVideoController(null). The third checks that a RemoteException from the core is logged under "Ads", and that a fresh VideoController with no core rejects null callbacks with the message "VideoLifecycleCallbacks may not be null."

Each case uses at most one callbacks object and one core per controller. A controller in real use is longer-lived than that. An app may register new lifecycle callbacks after the first set. The ad view may hand the controller a new core when the ad reloads, or clear the core and attach another later. None of those transitions is exercised. For example, a controller that forwarded callbacks only on the first setVideoController call would still pass every current test. So would one that dropped its stored callbacks on detach, or kept sending the first callbacks after being given a second set.

The behaviour the existing comments describe is that the controller keeps the callbacks and hands them over when setVideoController runs. From that, the natural expectations follow. Set `first` and then `second` on a controller that already has a core: the core's wrapper should end up holding `second`, so core.callbacks.callbacks is `second`. Set both on a controller with no core, then attach one: the core should receive only `second`. Move a controller from core `a` to core `b`: `b` should receive the same callbacks object, and getVideoController should return `b`. Detach and then reattach a new core: the new core should receive the stored callbacks. Today all of these are unchecked. With the new cases, each one is asserted with assertSame against the wrapper's callbacks field, in the same style as the existing checks.

I am adding the replacement and core-swap checks as their own test methods rather than stretching callbacksReachACoreSetBeforeOrAfter further. Each one tells a different story, and a failure is easier to read when the test name says which handover broke. The reattach check is different. It is a direct continuation of the detach that method already performs, so it belongs at the end of that method. There it reuses `later` and `callbacks` instead of repeating the setup.

For null rejection, the current check builds a bare controller, so it never shows what happens when a core is present. I am adding a controller with a working core and valid callbacks already handed over. The test then asserts that passing null throws NullPointerException with the same message. It also asserts that the core still holds the earlier callbacks. The existing message check on a coreless controller suggests the controller checks for null itself before touching any core. So the core's wrapper probably stays as it was. Pinning that down guards against a change that forwards first and validates later. The existing assertion on the coreless controller stays as it is, next to the new one.

The edge cases I want covered follow from these paths. Replacement happens in both orders, before and after a core exists. Swapping happens between two non-null cores, not just between null and a core. Reattaching happens after an explicit null. I am deliberately not asserting anything about the old core's state after a swap. Nothing in these tests states whether a detached core has its callbacks cleared, and guessing would make the test brittle.

No production code changes, and no new imports are needed. VideoControllerCore, VideoController and its nested VideoLifecycleCallbacks are already imported or referenced. The new lambda captures a local controller that is never reassigned, so it is effectively final. All assertions use assertSame, assertEquals and assertThrows, which the class already imports.

The existing checks stay as they are. The RemoteException logging test still reads the first "Ads" log entry. No new case triggers a RemoteException, so that entry stays where the existing assertion expects it.

@@ -27,6 +27,28 @@
 public class VideoControllerTest {
 
     @Test
+    public void newerCallbacksReplaceOlderOnes() {
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks();
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks();
+        VideoController controller = new VideoController();
+        VideoControllerCore core = new VideoControllerCore();
+        controller.setVideoController(core);
+        controller.setLifecycleCallbacks(first);
+        assertSame(first, core.callbacks.callbacks);
+        // Callbacks set later replace the earlier ones on the attached core.
+        controller.setLifecycleCallbacks(second);
+        assertSame(second, core.callbacks.callbacks);
+
+        // When callbacks are replaced before any core exists, only the last ones are handed over.
+        VideoController pending = new VideoController();
+        pending.setLifecycleCallbacks(first);
+        pending.setLifecycleCallbacks(second);
+        VideoControllerCore late = new VideoControllerCore();
+        pending.setVideoController(late);
+        assertSame(second, late.callbacks.callbacks);
+    }
+
+    @Test
     public void adViewHandsOutItsVideoController() {
         AdView view = new AdView(RuntimeEnvironment.getApplication());
         VideoController controller = view.getVideoController();
@@ -36,6 +58,21 @@
         // Once the view's core is cleared, the accessor returns null instead of throwing.
         view.core = null;
         assertNull(view.getVideoController());
+    }
+
+    @Test
+    public void swappedCoreReceivesTheCallbacks() {
+        VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks();
+        VideoController controller = new VideoController();
+        VideoControllerCore a = new VideoControllerCore();
+        controller.setVideoController(a);
+        controller.setLifecycleCallbacks(callbacks);
+        assertSame(callbacks, a.callbacks.callbacks);
+        // Moving the controller to another core hands the stored callbacks to the new core.
+        VideoControllerCore b = new VideoControllerCore();
+        controller.setVideoController(b);
+        assertSame(b, controller.getVideoController());
+        assertSame(callbacks, b.callbacks.callbacks);
     }
 
     @Test
@@ -60,6 +97,11 @@
         // Setting null detaches the core.
         later.setVideoController(null);
         assertNull(later.getVideoController());
+        // A core attached after the detach still receives the callbacks kept by the controller.
+        VideoControllerCore reattached = new VideoControllerCore();
+        later.setVideoController(reattached);
+        assertSame(reattached, later.getVideoController());
+        assertSame(callbacks, reattached.callbacks.callbacks);
     }
 
     @Test
@@ -77,5 +119,15 @@
         assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.", ShadowLog.getLogsForTag("Ads").get(0).msg);
         assertEquals("VideoLifecycleCallbacks may not be null.",
                 assertThrows(NullPointerException.class, () -> new VideoController().setLifecycleCallbacks(null)).getMessage());
+        // Null is rejected with the same message when a core is attached, and the core keeps the
+        // callbacks it already had.
+        VideoController.VideoLifecycleCallbacks kept = new VideoController.VideoLifecycleCallbacks();
+        VideoController attached = new VideoController();
+        VideoControllerCore core = new VideoControllerCore();
+        attached.setVideoController(core);
+        attached.setLifecycleCallbacks(kept);
+        assertEquals("VideoLifecycleCallbacks may not be null.",
+                assertThrows(NullPointerException.class, () -> attached.setLifecycleCallbacks(null)).getMessage());
+        assertSame(kept, core.callbacks.callbacks);
     }
 }
